The five command-facing entry points (register, both unregister forms, request and customizer) each carry their own copy of the reflective call and its error handling. Two rules are in play: register and request print failures and the wrapped cause, while the unregister forms and customizer stay silent. Yet the code is pasted into every method, with request also carrying a stray extra block. I want each rule defined once, so the five entry points cannot drift apart. Every caller must see exactly the same behaviour and console output as today.

Today each of the five public command entry points builds its parameter array and calls invoke on its cached Method against handle, inside its own try block. register and request catch Throwable, print its stack trace, and when it is an InvocationTargetException they also print the target exception's trace. Both unregister overloads and customizer catch Throwable and do nothing. None of them rethrows, so callers such as the editors and the incarnation object call these as plain void methods with no handling of their own.

The problem is not a wrong result. The same policy is written out by hand in several places, so keeping them consistent depends on copy and paste. The reporting variant appears twice, word for word, except that the copy in request has lost the explanatory comments and sits inside a bare extra pair of braces. That block does nothing and makes the method read as if something were missing. The silent variant appears three times, and the comment that explains it ("Any failure, including a call made before load, is silently swallowed") sits on only one of them. Anyone who later changes how a failed zone call is reported has to find every copy, and it would be easy to miss one.

What I want is two small static helpers, each taking the Method and the parameter array. One invokes against handle and reports exactly as register does now. The other invokes and swallows everything, as the unregister forms do. Each public method then builds its parameter array as before and hands it to the right helper with its own Method field. The public signatures, the "Errors are ignored." javadoc and the fields stay as they are, so every call site compiles and gets the same effect.

I considered one helper with a boolean flag choosing quiet or reporting. I dropped it because a bare true or false at five call sites says less than two named helpers, and the two rules really are separate contracts that callers depend on. I also considered a helper that returns the Throwable and lets each caller decide. That would still leave the printing logic repeated, which is the thing I want gone.

The helpers take the Method as a parameter rather than a name string looked up on each call. Resolution is already done once, with the results cached in register_m, unregister_m, unregister2_m, request_m and customizer_m. Looking methods up again per call would change both cost and failure modes. The helpers read handle directly, as the old bodies did, so there is no new state.

The subtle part is calls made before load has run. At that point register_m and the other fields are still null. In the old code, register_m.invoke throws a NullPointerException inside the try, which is caught and printed. In the new code, the null Method is passed into the helper and the dereference happens at m.invoke inside the helper's own try. The NullPointerException is caught there and printed the same way. It must not escape from the public method, because nothing upstream expects it. I keep the existing comment about this, reworded to refer to the method argument rather than register_m, so the reason the null is harmless stays written down where the dereference happens.

The silent helper behaves the same before load. unregister(listener) with unregister_m still null used to swallow the exception inside its own try. Now the helper swallows it. Nothing is printed either way. The comment about silent swallowing moves into the helper, where it now covers all three quiet callers instead of one.

Take an example. AWTEditor calls register with itself and loadPaletteCmd. Say the zone's register method throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, and register prints that wrapper's trace, then the IllegalStateException's trace, then returns normally. With the helper, the InvocationTargetException is caught in invokeReported, the same two traces are printed in the same order, and control returns to register and then to the editor. The only difference in output is that the printed traces now include one more frame, the helper itself, between invoke and register. The exception types, messages and order are unchanged.

A second example: AWTPalette calls unregister with itself before the zone is loaded. Today unregister_m is null, the NullPointerException is caught and dropped, and the method returns. With the change, invokeQuiet receives a null Method, hits the same NullPointerException at m.invoke, drops it and returns. No output appears in either case.

request needs slightly more care because of its stray block. Its body is an opening brace, a nested opening brace, the try, and then two closing braces before the method ends. I replace the whole method body, so the nested block goes away and the method closes with the usual four-space brace the other methods use. I keep its one comment, "Same reporting as register: errors are printed, never rethrown", above the helper call, since it still states the contract accurately. ClassEditorFrame, AutoFileGenerator and the others call request with a command object and expect it never to throw. That holds because invokeReported catches Throwable.

In the helpers I use the short name InvocationTargetException rather than the fully qualified form the old bodies spelled out. The existing imports already cover it, since the file imports java.lang.reflect.InvocationTargetException. If they don't, the qualified form works just as well. The Object[] params local is kept in each public method rather than inlined into the call, which matches how the file already builds its parameter arrays and keeps the lines short.

I keep the scope to these five entry points. The class resolves its methods in load and authenticates the archive in enter, and I am not touching either path or any of the other invocations. Their error rules differ from the two here, and mixing them in would blur the point of the helpers. The helpers go just after the method name constants, ahead of the first public method, so they are read before the code that uses them.

A test should pin down the observable contracts rather than the structure. Calling register, request, both unregister forms and customizer on a freshly loaded class, before load, must return normally. The reporting pair must write to standard error and the quiet three must write nothing. With a stub zone whose register and request throw, the error stream should show the wrapper trace followed by the cause's trace. With a stub whose unregister, unregister2 and customizer throw, the caller should get a normal return and no output. A stub that records its arguments should confirm that each public method reaches the zone method named for it, with arguments in the same order: listener then command for register and unregister2, the listener alone for unregister, the command alone for request, and nothing for customizer.

@@ -74,24 +74,46 @@
   
   final static String CUSTOMIZER_M = "customizer";
   
-  /** Register an object as a command listener
-    * for the specified command.
-    */
-  public static void register(Object listener,ZoneCommand command)
-    {
-    try
-      {
-      Object[] params = {listener,command};
+  /** Invoke a zone method on the zone object,
+    * printing any failure.  Never throws.
+    */
+  static void invokeReported(Method m,Object[] params)
+    {
+    try
+      {
       // Fails with a NullPointerException, caught and printed below, until load has set handle and
-      // register_m.
-      register_m.invoke(handle,params);
+      // the method.
+      m.invoke(handle,params);
     } catch(Throwable t)
       { t.printStackTrace();
         // Reflection wraps the callee's own exception, so its cause is printed as well as the
         // wrapper.
-        if(t instanceof java.lang.reflect.InvocationTargetException)
-          ((java.lang.reflect.InvocationTargetException)t).getTargetException().printStackTrace();
-      }
+        if(t instanceof InvocationTargetException)
+          ((InvocationTargetException)t).getTargetException().printStackTrace();
+      }
+    }
+    
+  /** Invoke a zone method on the zone object.
+    * Errors are ignored.
+    */
+  static void invokeQuiet(Method m,Object[] params)
+    {
+    try
+      {
+      // Any failure, including a call made before load, is silently swallowed.
+      m.invoke(handle,params);
+    } catch(Throwable t)
+      {
+      }
+    }
+  
+  /** Register an object as a command listener
+    * for the specified command.
+    */
+  public static void register(Object listener,ZoneCommand command)
+    {
+    Object[] params = {listener,command};
+    invokeReported(register_m,params);
     }
     
   /** Unregister an object as a command listener 
@@ -100,14 +122,8 @@
     */
   public static void unregister(Object listener,ZoneCommand command)
     {
-    try
-      {
-      Object[] params = {listener,command};
-      // Any failure, including a call made before load, is silently swallowed.
-      unregister2_m.invoke(handle,params);
-    } catch(Throwable t)
-      { 
-      }
+    Object[] params = {listener,command};
+    invokeQuiet(unregister2_m,params);
     }
   
   /** Unregister an object as a command listener.
@@ -115,13 +131,8 @@
     */
   public static void unregister(Object listener)
     {
-    try
-      {
-      Object[] params = {listener};
-      unregister_m.invoke(handle,params);
-    } catch(Throwable t)
-      {      
-      }
+    Object[] params = {listener};
+    invokeQuiet(unregister_m,params);
     }
 
   /** Send a command to the controller
@@ -129,32 +140,18 @@
     */
   public static void request(ZoneCommand command)
     {
-    {
-    try
-      {
-      Object[] params = {command};
-      // Same reporting as register: errors are printed, never rethrown.
-      request_m.invoke(handle,params);
-    } catch(Throwable t)
-      { t.printStackTrace();
-        if(t instanceof java.lang.reflect.InvocationTargetException)
-          ((java.lang.reflect.InvocationTargetException)t).getTargetException().printStackTrace();
-      }
-    }
-  }
+    // Same reporting as register: errors are printed, never rethrown.
+    Object[] params = {command};
+    invokeReported(request_m,params);
+    }
 
   /** Display a customizer.
     * Errors are ignored.
     */
   public static void customizer()
     {
-    try
-      {
-      Object[] params = {};
-      customizer_m.invoke(handle,params);
-    } catch(Throwable t)
-      {      
-      }
+    Object[] params = {};
+    invokeQuiet(customizer_m,params);
     }
   
   public static void load_debug()
